ADDLH stores each processing stage of a verification record (受理, 确认, 验换证, 核准复核) as a separate person field and date field. Nothing stops a caller from setting the person without the date, or the other way round. Nothing can tell whether a stage was really completed, and half-filled stages go unnoticed.

Each stage should be recordable, clearable and checkable as one unit. Recording a stage should refuse a missing person or date. The record should also be able to report which stages are half set.

The existing per-field accessors must keep working unchanged, because the persistence layer and other code depend on them.

Today every field of this holder is reached through its own getter and setter, and each setter only assigns. The class comment says exactly that: each accessor reads or writes one field with no checks. The comment on slry/slrq, qrry/qrrq and yhzry/yhzrq says the same about the pairs. They are two independent fields, so one can be set without the other. hzfhry/hzfhrq has the same shape, a person and a date for the 核准复核 step, although the comment does not list it.

The weakness is that a stage is really one fact: somebody did something at some time. The class gives no way to express that fact. Code that fills in a record calls setSlry and setSlrq on separate lines and can forget one. Code that reads a record cannot ask whether acceptance happened. It has to test two fields itself. I know of at least one place that does this ad hoc, by checking getSlrq() against null. Another place copies qrrq, qrry, hzfhrq and hzfhry into a different record one field at a time. A half-filled pair passes through unnoticed in both places.

I want four things for each stage. First, a call that sets the person and date together and refuses to run if either is missing. Second, a call that clears both together. Third, a test that says whether the stage is complete. Finally, one query for the whole record that lists the stages left half set. Together these let code that writes records stay consistent and let code that reads records find old inconsistent rows.

The per-field setters have to stay exactly as they are. ADDLH implements ORObject. The mapping layer probably fills and reads the object through its bean accessors. The copy code in the helper also calls the getters field by field. Adding checks to setSlry or setSlrq would break loading a row whose stage is half set in the table. Forcing order between two setters would break any code that sets the date before the person. So the new behaviour goes beside the setters, not inside them.

That same mapping layer decides the method names. If I wrote isAccepted() or getIncompleteStages(), a bean introspector would see new read-only properties called accepted and incompleteStages. A mapper that walks bean properties might then look for columns of those names. So the new public methods avoid the get, is and set prefixes. They are recordAcceptance, clearAcceptance and hasAcceptance for slry/slrq. Confirmation covers qrry/qrrq, verification covers yhzry/yhzrq, and review covers hzfhry/hzfhrq. The whole-record query is listIncompleteStages. The record methods take two arguments and the clear methods take none, so neither looks like a bean setter.

Stage names need to be stable strings that callers can compare against. I use the field prefixes themselves, "sl", "qr", "yhz" and "hzfh", as public constants on the class. They are short, they match the column names a maintainer already knows, and they need no translation table. The list comes back in a fixed order: sl, qr, yhz, hzfh. Callers can rely on that order, and it makes tests simple.

I also need to decide what counts as "set" for the person. The existing check on slrq also compares against an empty string, which suggests empty values do turn up in this data. So I treat a person that is null or only whitespace as absent. A date counts as present when it is not null. A stage is complete when both are present. It is half set when exactly one is present. Writing that as hasPerson(ry) != (rq != null) keeps the rule in one private static helper, shared by all four stages. Because the helpers are static and private, introspection ignores them.

Recording rejects bad input with IllegalArgumentException. The message names the stage and which half is missing, for example "stage sl: date is required". Nothing is assigned when the check fails, so a rejected call leaves the record as it was. The file has no error handling of its own to follow, and an unchecked argument exception is the least surprising choice for a plain holder. Recording an already complete stage simply overwrites both fields. That matches what the setters do now, and re-recording is a legitimate correction.

Here is an example. Suppose a record has slry set to "0001" and slrq left null, and the other six stage fields are null. Today nothing reports a problem. getSlry returns "0001" and getSlrq returns null, and any caller has to spot that itself. With the new methods, hasAcceptance() returns false and listIncompleteStages() returns ["sl"]. Calling recordAcceptance("0001", null) throws instead of storing the half pair. Suppose instead slry is "   " and slrq is a timestamp. The blank person counts as missing, so the stage is also reported as "sl".

A second example is a fresh record where nothing is set. hasAcceptance, hasConfirmation, hasVerification and hasReview all return false. listIncompleteStages returns an empty list, because a stage not yet reached is not inconsistent. If recordVerification("0002", t) runs, hasVerification becomes true and the list stays empty. If clearVerification then runs, both fields are null again.

Timestamps are stored as given, without a copy. That matches the existing setters. The comment on getHzfhrq, which says the getters hand out the stored object, stays true. I leave sharing alone because it is a separate question.

Two comments become false or incomplete and need fixing. The class comment must say that the plain accessors are unchecked while the stage methods treat a pair as one unit. The pair comment must keep saying that the plain setters allow half pairs, name hzfhry/hzfhrq too, and point to the stage methods. The hzfhrq/hzfhry comment about HzfhAuto remains accurate. listIncompleteStages returns a raw List. The surrounding code looks old enough that I do not want to depend on generics. The element type is documented as String in its comment. This needs java.util.ArrayList and java.util.List imports.

Tests should pin down several things. Each record method sets both fields and each clear method nulls both. Each record method throws for a null person, a blank person and a null date, and leaves the fields untouched when it throws. The has methods are false unless both halves are present. listIncompleteStages returns the half-set stages in the order sl, qr, yhz, hzfh and skips stages that are fully set or fully empty. Finally, a plain getter and setter round trip still behaves exactly as before, including for half pairs.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for one row of supplementary certificate-verification data, keyed by jsjdm. Every
- * accessor reads or writes a single field directly, with no checks.
+ * plain accessor reads or writes a single field directly, with no checks. The stage methods
+ * (record, clear and has for acceptance, confirmation, verification and review) treat a person
+ * and date pair as one unit; they avoid bean-style names so mapping sees no new properties.
  */
 package com.sellavex.bjtax.dj.model;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ekernel.db.or.ORObject;
 
@@ -14,6 +18,15 @@
  */
 public class ADDLH implements ORObject {
 
+    /** Stage name for slry/slrq (受理). */
+    public static final String STAGE_SL = "sl";
+    /** Stage name for qrry/qrrq (确认). */
+    public static final String STAGE_QR = "qr";
+    /** Stage name for yhzry/yhzrq (验换证). */
+    public static final String STAGE_YHZ = "yhz";
+    /** Stage name for hzfhry/hzfhrq (核准复核). */
+    public static final String STAGE_HZFH = "hzfh";
+
     private String jsjdm; // 计算机代码
     private String swdjzh; // 税务登记证号
     private String swjgzzjgdm; // 税务机关组织机构代码
@@ -33,8 +46,10 @@
     private Timestamp hzfhrq; // 核准复核日期
     private String hzfhry; // 核准复核人员
     /**
-     * Each person and date pair (slry/slrq, qrry/qrrq, yhzry/yhzrq) is two independent fields, so
-     * one can be set without the other.
+     * Each person and date pair (slry/slrq, qrry/qrrq, yhzry/yhzrq, and hzfhry/hzfhrq above) is
+     * stored as two fields, and the plain setters still let one be set without the other. The
+     * stage methods set, clear and test a pair together, and listIncompleteStages reports pairs
+     * left half set.
      */
     private String slry; // 受理人员
     private Timestamp slrq; // 受理日期
@@ -135,6 +150,25 @@
         this.hzfhry = hzfhry;
     }
 
+    /**
+     * Records the 核准复核 stage, setting hzfhry and hzfhrq together. Both are required; nothing
+     * is changed when either is missing.
+     */
+    public void recordReview(String hzfhry, Timestamp hzfhrq) {
+        requireStage(STAGE_HZFH, hzfhry, hzfhrq);
+        this.hzfhry = hzfhry;
+        this.hzfhrq = hzfhrq;
+    }
+
+    public void clearReview() {
+        this.hzfhry = null;
+        this.hzfhrq = null;
+    }
+
+    public boolean hasReview() {
+        return isComplete(hzfhry, hzfhrq);
+    }
+
     public String getSlry() {
         return slry;
     }
@@ -151,6 +185,25 @@
         this.slrq = slrq;
     }
 
+    /**
+     * Records the 受理 stage, setting slry and slrq together. Both are required; nothing is
+     * changed when either is missing.
+     */
+    public void recordAcceptance(String slry, Timestamp slrq) {
+        requireStage(STAGE_SL, slry, slrq);
+        this.slry = slry;
+        this.slrq = slrq;
+    }
+
+    public void clearAcceptance() {
+        this.slry = null;
+        this.slrq = null;
+    }
+
+    public boolean hasAcceptance() {
+        return isComplete(slry, slrq);
+    }
+
     public String getQrry() {
         return qrry;
     }
@@ -167,6 +220,25 @@
         this.qrrq = qrrq;
     }
 
+    /**
+     * Records the 确认 stage, setting qrry and qrrq together. Both are required; nothing is
+     * changed when either is missing.
+     */
+    public void recordConfirmation(String qrry, Timestamp qrrq) {
+        requireStage(STAGE_QR, qrry, qrrq);
+        this.qrry = qrry;
+        this.qrrq = qrrq;
+    }
+
+    public void clearConfirmation() {
+        this.qrry = null;
+        this.qrrq = null;
+    }
+
+    public boolean hasConfirmation() {
+        return isComplete(qrry, qrrq);
+    }
+
     public Timestamp getYhzrq() {
         return yhzrq;
     }
@@ -183,6 +255,25 @@
         this.yhzry = yhzry;
     }
 
+    /**
+     * Records the 验换证 stage, setting yhzry and yhzrq together. Both are required; nothing is
+     * changed when either is missing.
+     */
+    public void recordVerification(String yhzry, Timestamp yhzrq) {
+        requireStage(STAGE_YHZ, yhzry, yhzrq);
+        this.yhzry = yhzry;
+        this.yhzrq = yhzrq;
+    }
+
+    public void clearVerification() {
+        this.yhzry = null;
+        this.yhzrq = null;
+    }
+
+    public boolean hasVerification() {
+        return isComplete(yhzry, yhzrq);
+    }
+
     public String getSbdm() {
         return sbdm;
     }
@@ -222,4 +313,47 @@
     public void setLrrq(Timestamp lrrq) {
         this.lrrq = lrrq;
     }
+
+    /**
+     * Returns the names (String, one of the STAGE_ constants) of the stages whose person and date
+     * are not both present or both absent, in the order sl, qr, yhz, hzfh. A stage not reached at
+     * all is not listed. A blank person counts as absent.
+     */
+    public List listIncompleteStages() {
+        List stages = new ArrayList();
+        if (isHalfSet(slry, slrq)) {
+            stages.add(STAGE_SL);
+        }
+        if (isHalfSet(qrry, qrrq)) {
+            stages.add(STAGE_QR);
+        }
+        if (isHalfSet(yhzry, yhzrq)) {
+            stages.add(STAGE_YHZ);
+        }
+        if (isHalfSet(hzfhry, hzfhrq)) {
+            stages.add(STAGE_HZFH);
+        }
+        return stages;
+    }
+
+    private static boolean hasPerson(String ry) {
+        return ry != null && ry.trim().length() > 0;
+    }
+
+    private static boolean isComplete(String ry, Timestamp rq) {
+        return hasPerson(ry) && rq != null;
+    }
+
+    private static boolean isHalfSet(String ry, Timestamp rq) {
+        return hasPerson(ry) != (rq != null);
+    }
+
+    private static void requireStage(String stage, String ry, Timestamp rq) {
+        if (!hasPerson(ry)) {
+            throw new IllegalArgumentException("stage " + stage + ": person is required");
+        }
+        if (rq == null) {
+            throw new IllegalArgumentException("stage " + stage + ": date is required");
+        }
+    }
 }
